The birthdays listener is attached only once, when the repository is built, and only if someone is signed in then. If the user signs in later, the app never receives their birthdays. If they sign out or switch accounts, the old listener keeps running and the subject keeps the previous user's list. We need a way to re-point the birthdays stream at whoever is signed in now, and to clear it on sign-out.

Today the constructor creates the `BehaviorSubject`, asks `app.util.AppUtils.getCurrentUser()` for a user, and, if there is one, attaches a `BirthdaysSnapshotListener` to `users/<uid>/birthdays`. The value that `addSnapshotListener` returns is thrown away. The repository is probably a single shared instance built once by the DI factory, so it outlives any one sign-in. That means its view of the user is frozen at construction time. If nobody is signed in at that moment, no listener is ever attached. Once a listener is attached, nothing can detach it.

I want one public operation that callers run after an auth change. It drops whatever listener is active and attaches a fresh one for the current user, if there is one. To make removal possible I keep the `ListenerRegistration` in a private mutable field. The `ListenerRegistration` type comes from the Firestore library the file already imports, so it only needs a new import. The constructor then calls this same method instead of holding its own copy of the attach logic. That keeps one code path, and first-time behaviour stays the same: with a user, one listener on the same path; without one, nothing is attached and the subject gets no value from here.

I also looked at two other options. One is adding a separate detach method next to the existing attach code. The other is letting callers reach into `firestore` themselves, the way the home view model already reads documents. Both would spread the "which user am I listening to" knowledge across call sites and make double listeners easy. A single reattach call that always removes first avoids that. Calling it twice in a row leaves exactly one listener.

Sign-out needs care. When a registration existed and there is now no user, the subject would keep emitting its last list to every new subscriber. For example, `CalendarViewModel` builds on `birthdaysSubject` and would go on showing the old account's birthdays. In that case only, I emit an empty list. I do not emit it when there was never a listener, so a repository built with nobody signed in still leaves the subject empty, as it does now. The listener writes into `owner.birthdaysSubject`. The constructor still assigns the subject before calling the method, so the existing comment about ordering stays true. The comment about the no-user case needs rewording to point at the new method.

Two examples. First, the repository is built with no user, and later user `abc` signs in. Today no listener is ever attached and the subject never fires. With the change, calling reattach attaches to `users/abc/birthdays` and snapshots flow into the subject. Second, the repository is built while `abc` is signed in, and then the user signs out. Today the listener on `users/abc/birthdays` stays attached and late subscribers still get `abc`'s list. With the change, reattach removes that registration and pushes an empty list.

A test should pin down four things. Construction with a user attaches exactly once. Reattaching with the same user leaves one active registration. Switching from `abc` to `xyz` removes the first registration before adding the second. Signing out after a listener existed emits an empty list, while reattaching with no user and no prior listener emits nothing. Wiring the call into the actual sign-in and sign-out flows happens elsewhere and probably belongs in the view models that react to auth.

@@ -3,6 +3,7 @@
 import app.ui.AppPreferences;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.priredex.agecalculator.model.MyPersonalBirthdaysEvents;
 
 import java.util.List;
@@ -15,6 +16,28 @@
     public final AppPreferences preferenceManager;
     public final FirebaseFirestore firestore;
     public final io.reactivex.subjects.BehaviorSubject<List<MyPersonalBirthdaysEvents>> birthdaysSubject;
+    private ListenerRegistration birthdaysRegistration;
+
+    /**
+     * Detaches the current birthdays listener, if any, and attaches a new one for the user returned
+     * by app.util.AppUtils.getCurrentUser(). Call this after the user signs in, out or switches
+     * accounts. If a listener was removed and there is no user now, an empty list is emitted so
+     * subscribers stop seeing the previous user's birthdays.
+     */
+    public final void reattachBirthdaysListener() {
+        ListenerRegistration registration = this.birthdaysRegistration;
+        boolean hadListener = registration != null;
+        if (hadListener) {
+            registration.remove();
+            this.birthdaysRegistration = null;
+        }
+        com.google.firebase.auth.FirebaseUser user = app.util.AppUtils.getCurrentUser();
+        if (user != null) {
+            this.birthdaysRegistration = this.firestore.collection("users").document(user.getUid()).collection("birthdays").addSnapshotListener(new BirthdaysSnapshotListener<>(this));
+        } else if (hadListener) {
+            this.birthdaysSubject.onNext(java.util.Collections.<MyPersonalBirthdaysEvents>emptyList());
+        }
+    }
 
     /**
      * Returns the stored user name when it is non-empty. Otherwise it returns the signed-in user's
@@ -48,10 +71,7 @@
         // into owner.birthdaysSubject.
         this.birthdaysSubject = subject;
         // With no user from app.util.AppUtils.getCurrentUser(), no listener is attached and the subject gets no values
-        // from here.
-        com.google.firebase.auth.FirebaseUser user = app.util.AppUtils.getCurrentUser();
-        if (user != null) {
-            this.firestore.collection("users").document(user.getUid()).collection("birthdays").addSnapshotListener(new BirthdaysSnapshotListener<>(this));
-        }
+        // from here until reattachBirthdaysListener() is called after a sign-in.
+        reattachBirthdaysListener();
     }
 }
